The web screen does not behave like a proper embedded browser. When a page is opened by address and the user follows a link inside it, pressing back closes the whole screen instead of returning to the previous page. The embedded web views are also never told when the screen pauses, resumes or is destroyed. Pages keep running scripts and timers in the background, and the view is never released when the screen goes away. Back should first walk the page history, and both the address mode and the markup mode should follow the screen's lifecycle.

The activity has two modes, chosen by isHtml. In the markup mode, initView makes tvIntroduce visible and feeds it the wrapped markup through loadDataWithBaseURL. tvIntroduce is therefore a WebView, since that is a WebView call. In the address mode, initWeb builds an AgentWeb inside llContent and stores it in agentWeb, and initView then calls loadUrl on its loader. After that the activity does nothing more with either web view. It has no key handling and no lifecycle overrides. The only other behaviour is the WebViewClient, whose onPageFinished just calls super.

The first weakness is back navigation in address mode. AgentWeb owns a real WebView with its own history. Without an onKeyDown override, the back key goes straight to the default activity handling, which finishes the activity. Take a caller that opens a help page with a URL and the title "帮助". If the user taps a link from page A to page B and presses back, the screen closes today. The expected result is that back returns to page A, and only a second back closes the screen.

The second weakness is the lifecycle. A WebView keeps animations and similar processing going until someone calls onPause on it, and its JavaScript timers until pauseTimers is called. It also holds native resources until destroy is called. AgentWeb gathers these calls behind getWebLifeCycle(), with onPause, onResume and onDestroy, precisely so the host screen can forward them. Nothing forwards them here. When the activity finishes, the AgentWeb WebView is never destroyed. The markup WebView is in the same position. The agreement and privacy screens open this activity in markup mode with a Chinese title and isHtml true, and their WebView is neither paused nor destroyed either.

For the back key I plan to use AgentWeb's own handleKeyEvent(keyCode, event) rather than checking canGoBack on the inner WebView myself. handleKeyEvent returns true when it consumed the back key by stepping back in history, and false when there is nothing left to go back to. That maps directly onto the boolean that onKeyDown returns. If it returns false, I fall through to super.onKeyDown, so the last back still finishes the screen exactly as it does today. Every key other than back also reaches the base handling unchanged. I prefer this over overriding onBackPressed, because the AgentWeb API is shaped around key events, and onKeyDown keeps the decision in one place.

The markup mode gets no back handling. It loads a single document with a null history URL, so there is no page history worth walking. Today back closes that screen, and it will keep doing so.

For the lifecycle I add onResume, onPause and onDestroy overrides. In each one I branch on whether agentWeb exists. When it does, I forward to agentWeb.getWebLifeCycle(). Otherwise, if isHtml is set, I call the plain WebView methods on mBinding.tvIntroduce: onResume, onPause and destroy. Branching on agentWeb first matters, because the agentWeb field comment already says it stays null whenever isHtml is true. A null check on it is therefore the accurate test for address mode, and it is not a generic defensive guard.

The start() overload with no extras is also a case where isHtml is false and agentWeb is built, because initWeb runs whenever isHtml is false. That case falls into the AgentWeb branch, which is correct.

The ordering follows the usual convention. In onResume I call super first and resume the web view afterwards. In onPause I pause the web view before calling super. In onDestroy I tear the web view down before super.onDestroy, so mBinding is still intact. I do not know whether the base activity clears its binding in onDestroy, but that probably does not matter if the cleanup runs first.

For the markup WebView's destroy I stop loading and detach it from its parent before calling destroy. Android requires this, because calling destroy on a view that is still attached to the window can log warnings or misbehave. The detach needs a ViewGroup cast, so I check that getParent() is a ViewGroup before casting. After AgentWeb's onDestroy I set agentWeb to null, so a late key event cannot reach a destroyed instance. onKeyDown checks agentWeb for null before using it, so that case just falls through to super.

These new overrides are protected, matching Activity's own declarations. I am assuming the base activity does not widen them to public. That is probably true, since the framework's visible contract is initView and getLayoutRes, but it still has to be checked when compiling.

Some other things change as well. The imports need KeyEvent and ViewGroup. The comment on agentWeb has to say that the field is released in onDestroy, since it now returns to null there. The class header should mention that back walks the page history in address mode and that both web views follow the screen's lifecycle. Nothing in initView, the start overloads, the route path or the extras changes, so all callers keep working exactly as today. That includes the splash, login, verify and settings screens, and the Robolectric setup in the splash test.

A test should pin down several things. In markup mode, an activity built with isHtml true should leave agentWeb null, and pausing or destroying it should not throw. In address mode, a controller driven through pause, resume and destroy should end with agentWeb null. A back key pressed with no history should not be consumed by the override, so the activity finishes as before. If Robolectric's WebView shadow records history, a test can also load two URLs in a row and check that back returns true from onKeyDown and leaves the activity running.

@@ -3,12 +3,16 @@
  * start overloads build the same route and differ only in the extras they attach. initView must
  * inject those extras before reading them. When isHtml is true, url is treated as markup, wrapped
  * by HtmlUtils and loaded into the introduce view. Otherwise an AgentWeb browser is built inside
- * the content layout and loads url as an address.
+ * the content layout and loads url as an address. In that mode the back key first walks the page
+ * history before closing the screen, and in both modes the web view follows the activity's
+ * pause, resume and destroy so pages stop running in the background and are released on exit.
  */
 package com.dorrarex.app.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -83,6 +87,7 @@
 
     /**
      * Assigned only on the non-HTML path in initWeb, so it stays null whenever isHtml is true.
+     * It is released and cleared again in onDestroy.
      */
     AgentWeb agentWeb;
 
@@ -111,9 +116,56 @@
 
     }
 
+    /**
+     * Lets the AgentWeb browser step back through its page history before the screen closes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        } else if (isHtml) {
+            mBinding.tvIntroduce.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        } else if (isHtml) {
+            mBinding.tvIntroduce.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        } else if (isHtml) {
+            WebView introduce = mBinding.tvIntroduce;
+            introduce.stopLoading();
+            if (introduce.getParent() instanceof ViewGroup) {
+                ((ViewGroup) introduce.getParent()).removeView(introduce);
+            }
+            introduce.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initWeb() {
